The check that decides whether the cash-out flow may start reports failures as typed errors, but only when a call returns an error result. If loading the account, accepting the line or preparing the draw data throws instead, the exception escapes to whoever asked, and the caller never learns which step failed. Such exceptions should produce the typed errors callers already know: failed acceptance reported as an acceptance error, everything else as a failure to get account information. Cancelling the coroutine must still work as cancellation and must not be shown as an error.

The use case promises its caller a CanLaunchWithdrawalFlowUseCase.Result, and that type already has an Error with an ErrorType for each thing that can go wrong. The present code only keeps the promise for failures that arrive as values. The header comment says so directly: each RequestResult.Error becomes a typed Error, while nothing catches exceptions, so any that are thrown reach the caller. The same failed step therefore has two different outcomes, depending on how the layer below reports it.

Three kinds of work can throw. The account fetch runs twice, once at the start of execute and once after acceptance in acceptAndContinue. The acceptance itself is lpsRepo.acceptMultidrawLine. The conversion status.toDrawAvailableData() is evaluated inside the argument of Result.Success in both DrawAvailable branches. None of these has a try around it today, so an exception from any of them abandons the when expression and leaves execute without a Result.

Take an account fetch that throws an IOException at the start of execute. Under the present lines the exception passes straight through the when subject and out of execute. Under the new lines the caller receives Result.Error with ERROR_GETTING_ACCOUNT_INFO, which is what the KDoc already promises for a fetch failure. Now take an Approved account with id 42 where acceptMultidrawLine(42) throws. Today that exception also escapes, whereas afterwards the result is Result.Error with ERROR_ACCEPTING_LINE, the same type the RequestResult.Error branch of that call returns.

The simplest alternative is one try around the whole body of execute. I reject it because a single catch there does not know which step threw. It would have to report a failed acceptance as a failed fetch, or track the current step in a variable. The typed errors are only useful if they name the right step, so the guard has to sit around each call separately.

Writing the same try with two catch clauses at every call would be correct too, but the cancellation rule would then be repeated four times, and forgetting it in one place would be easy. I prefer a small private inline helper, callOrElse, that runs the call and hands control to a second lambda when an exception is thrown. That lambda has the type () -> Nothing, so the compiler forces each use to leave the enclosing function, here by returning its own typed Error. Because the helper is inline, the suspending calls can stay inside the lambda, and return leaves execute or acceptAndContinue directly.

Cancellation needs its own treatment. These are suspending calls, and when the surrounding coroutine is cancelled they normally end with a CancellationException. A plain catch of Exception would turn that into an ERROR_GETTING_ACCOUNT_INFO, and a screen that is closing would be told that the account could not be loaded. The helper therefore catches CancellationException first and rethrows it. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. One consequence is that a coroutine timeout inside a lower layer, which is a subclass of CancellationException, still propagates if that layer does not handle it.

Catching Exception is broad, and I considered catching only IOException. The declared return type of these calls says nothing about what they may throw, and a parsing or state failure leaves the user in the same position as a network failure. Probably most network errors are already turned into RequestResult.Error further down, which means the exceptions that do get through are the less expected ones. A narrow catch would miss exactly those. I stop at Exception, so an Error such as OutOfMemoryError is still not caught.

The conversion to draw data deserves a separate decision, because a failure there is more likely a data problem than a connection problem. Without draw data the flow cannot start, and ERROR_GETTING_ACCOUNT_INFO describes that best among the types used here: the account was received but yields no usable information. Both DrawAvailable branches build the same Success, so I give them one private function, drawAvailableResult, which converts the status and returns either Success or that Error. The comment about the smart cast has to change with it, since the branch no longer converts the status itself. The cost is that a bug in the conversion shows up as a typed error instead of a crash, and I accept that for a check that only decides whether a flow may open.

A thrown acceptance has one subtle side. If the request reaches the server and only the response is lost, the line may be accepted although the result is ERROR_ACCEPTING_LINE. I do not try to resolve this with another fetch, because a returned RequestResult.Error from the same call is not followed by one either, and the two forms of failure should behave alike. The next execute loads the account again, so an acceptance that did go through will then normally read as DrawAvailable. The KDoc of acceptAndContinue should say this, since it already explains that an accepted line is not reverted.

The Results for calls that return normally do not change. A returned Success or Error still goes to the same when branches, because only the subject moves into a local val. The person id is read inside the guarded lambda, so an exception from SecuritySettings also counts as a failed fetch. The constructor needs nothing new, so the generated factory that builds this class from its providers keeps working.

What a caller does notice is that execute no longer throws ordinary exceptions from these steps. If some caller wraps execute in its own try today, that catch becomes mostly unused, and it is still worth checking whether one of them reports the exception, because the typed Error does not carry the cause. The documentation also has to follow: the header sentence about not catching exceptions becomes false, and the KDoc of execute should say that returned and thrown fetch failures are equal.

Tests should make each step throw in turn and check the type: the first fetch and the re-fetch give ERROR_GETTING_ACCOUNT_INFO, and the acceptance gives ERROR_ACCEPTING_LINE without a second fetch. One test should throw a CancellationException from the fetch and another from the acceptance, and both should expect it to come out of execute. If a DrawAvailable status that fails to convert can be constructed, it should give ERROR_GETTING_ACCOUNT_INFO, both directly and after an acceptance.

@@ -3,7 +3,8 @@
  * SecuritySettings through LpsGetAccountUseCase. The product must be ONE_DRAW, and the account
  * status then picks the outcome. An Approved account is first accepted through
  * LpsRepo.acceptMultidrawLine and then fetched again. Each RequestResult.Error becomes a typed
- * Error result; nothing here catches exceptions, so any thrown by these calls reaches the caller.
+ * Error result, and so does any Exception thrown by these calls or by the conversion to draw data;
+ * only CancellationException is passed on, so that cancelling the coroutine keeps working.
  */
 package co.fentetia.atlas.lps.cards.domain.usecase
 
@@ -17,6 +18,7 @@
 import co.fentetia.preferences.SecuritySettings
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Anvil supplies this class wherever CanLaunchWithdrawalFlowUseCase is injected in ActivityScope.
@@ -29,18 +31,24 @@
 ) : CanLaunchWithdrawalFlowUseCase {
 
     /**
-     * Cases in order: a fetch failure gives ERROR_GETTING_ACCOUNT_INFO. A product other than
-     * ONE_DRAW gives WRONG_PRODUCT_TYPE before the status is read, so even a DrawAvailable account
-     * fails in that case. Approved goes to acceptAndContinue, DrawAvailable succeeds at once, and
-     * every other status gives ACCOUNT_IN_WRONG_STATE.
+     * Cases in order: a fetch failure, whether returned as RequestResult.Error or thrown as an
+     * exception, gives ERROR_GETTING_ACCOUNT_INFO. A product other than ONE_DRAW gives
+     * WRONG_PRODUCT_TYPE before the status is read, so even a DrawAvailable account fails in that
+     * case. Approved goes to acceptAndContinue, DrawAvailable succeeds at once if its draw data can
+     * be converted, and every other status gives ACCOUNT_IN_WRONG_STATE.
      */
     override suspend fun execute(): CanLaunchWithdrawalFlowUseCase.Result {
-        return when (val accountResult = getAccountUseCase(securitySettings.personId)) {
+        val accountResult = callOrElse({ getAccountUseCase(securitySettings.personId) }) {
+            return CanLaunchWithdrawalFlowUseCase.Result.Error(
+                CanLaunchWithdrawalFlowUseCase.ErrorType.ERROR_GETTING_ACCOUNT_INFO
+            )
+        }
+        return when (accountResult) {
             is RequestResult.Success -> {
                 val accountData = accountResult.data
                 if (accountData.productType == ProductType.ONE_DRAW) {
                     // Binding status gives each branch the smart-cast value, so the DrawAvailable
-                    // branch converts that typed status directly.
+                    // branch can hand that typed status to drawAvailableResult.
                     when (val status = accountData.accountStatus) {
                         is AccountStatus.Approved -> {
                             // Auto-accept line and verify draw availability before launching cash-out
@@ -48,7 +56,7 @@
                         }
                         is AccountStatus.DrawAvailable -> {
                             // Line already accepted, proceed
-                            CanLaunchWithdrawalFlowUseCase.Result.Success(status.toDrawAvailableData())
+                            drawAvailableResult(status)
                         }
                         else -> {
                             // Account is in a state that doesn't support cash-out
@@ -77,13 +85,26 @@
      * Takes the accountId from the first fetch but re-fetches by person id, and checks only the
      * status, not the product type, which execute already checked. An accepted line is not
      * reverted when the re-fetch fails or shows another status; the caller only receives the
-     * error.
+     * error. An exception from either call is treated like the RequestResult.Error of that call:
+     * ERROR_ACCEPTING_LINE for the acceptance, ERROR_GETTING_ACCOUNT_INFO for the re-fetch. When
+     * the acceptance throws, the line may still have been accepted; the next execute loads the
+     * account again and sees its current status.
      */
     private suspend fun acceptAndContinue(accountId: Long): CanLaunchWithdrawalFlowUseCase.Result {
-        return when (val acceptResult = lpsRepo.acceptMultidrawLine(accountId)) {
+        val acceptResult = callOrElse({ lpsRepo.acceptMultidrawLine(accountId) }) {
+            return CanLaunchWithdrawalFlowUseCase.Result.Error(
+                CanLaunchWithdrawalFlowUseCase.ErrorType.ERROR_ACCEPTING_LINE
+            )
+        }
+        return when (acceptResult) {
             is RequestResult.Success -> {
                 // After accepting, fetch account again to verify DrawAvailable status
-                when (val accountResult = getAccountUseCase(securitySettings.personId)) {
+                val accountResult = callOrElse({ getAccountUseCase(securitySettings.personId) }) {
+                    return CanLaunchWithdrawalFlowUseCase.Result.Error(
+                        CanLaunchWithdrawalFlowUseCase.ErrorType.ERROR_GETTING_ACCOUNT_INFO
+                    )
+                }
+                when (accountResult) {
                     is RequestResult.Success -> {
                         // Only DrawAvailable counts as success. If the account still reads
                         // Approved right after acceptance, the result is ACCOUNT_IN_WRONG_STATE,
@@ -91,7 +112,7 @@
                         when (val status = accountResult.data.accountStatus) {
                             is AccountStatus.DrawAvailable -> {
                                 // Account is in DrawAvailable status, ready for disbursement
-                                CanLaunchWithdrawalFlowUseCase.Result.Success(status.toDrawAvailableData())
+                                drawAvailableResult(status)
                             }
                             else -> {
                                 // Account not in DrawAvailable status after acceptance
@@ -115,4 +136,34 @@
                 )
         }
     }
+
+    /**
+     * Without draw data the flow cannot start, so a conversion that throws counts as
+     * ERROR_GETTING_ACCOUNT_INFO, the same as a failed fetch.
+     */
+    private fun drawAvailableResult(
+        status: AccountStatus.DrawAvailable
+    ): CanLaunchWithdrawalFlowUseCase.Result {
+        val drawAvailableData = callOrElse({ status.toDrawAvailableData() }) {
+            return CanLaunchWithdrawalFlowUseCase.Result.Error(
+                CanLaunchWithdrawalFlowUseCase.ErrorType.ERROR_GETTING_ACCOUNT_INFO
+            )
+        }
+        return CanLaunchWithdrawalFlowUseCase.Result.Success(drawAvailableData)
+    }
+
+    /**
+     * Returns the value of call. If call throws, onException must leave the calling function, so
+     * each step returns its own ErrorType. CancellationException is rethrown, because a cancelled
+     * coroutine is not a failed step.
+     */
+    private inline fun <T> callOrElse(call: () -> T, onException: () -> Nothing): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onException()
+        }
+    }
 }
